While a login request is running, the login form stays fully usable. The sign-in button still depends only on whether the input is valid, so a second tap sends a second login request. The fields also accept text that the running request does not contain, and the reset password link still fires.

While the form is loading, the fields, the reset link and the sign-in button should ignore the user and look disabled, with the typed values still shown. Once loading ends, everything should work as before. Existing uses of the form and its input field must keep compiling unchanged.

LoginForm receives isLoading, but the only thing it does with that flag is draw ProgressIndicator after the form. The comment above that check says so directly: the fields keep accepting input, and the button's enabled state depends only on isInputValid. The form therefore behaves the same during a request as it does when idle, and the indicator is purely decorative.

The most serious consequence is at the sign-in button. Its onClick calls onRequestLogin with emailInput, passwordInput and promotionCodeInput, and enabled is just isInputValid. The input that was valid enough to start the request is still valid while the request runs. Every further tap therefore calls onRequestLogin again, unless the caller happens to filter repeated calls. I do not want the form to rely on that, because it already knows that a request is in progress.

Take a form where both validators pass. The list holds two results with isValid true, so isInputValid is true. With isLoading true, the present code gives enabled = true, and a second tap sends the same three values again. With the new condition, isInputValid && isFormEnabled is true && false, so the button is disabled and the tap does nothing. With isLoading false, the condition is true && true, which is the result the user gets today.

The fields have a quieter version of the same problem. Suppose promotionCodeInput is "AB12" when the button is tapped, and the user adds a "3" while the indicator is showing. Today the field then reads "AB123", although the callback was given "AB12", so the screen no longer matches what was sent. If the fields are disabled during loading, the text stays "AB12" until the result arrives. The reset link belongs to the same group: it probably takes the user to another screen, and starting that in the middle of a login leaves two flows competing.

I derive one value, isFormEnabled, as the negation of isLoading, right after isInputValid, and pass it to all five controls. I keep it apart from isInputValid on purpose. Validity must only affect the button, because disabling the fields on invalid input would stop the user from correcting it. Folding isLoading into the validator list would blur that difference.

Another option is to leave the controls alone and return early inside the onClick lambda when isLoading is true. That would stop the second request, but the button would still look active and the fields would still drift away from the sent values. Making ProgressIndicator swallow touches is also possible, but it is a shared component that other screens probably use, and a touch barrier would not stop a hardware keyboard from typing into a field that has focus. Disabling the controls themselves covers both cases and is what Compose offers for this purpose.

InputField has no way to be disabled today, so it needs a new parameter that it forwards to OutlinedTextField. InputField is public, so I put the parameter last, after modifier, with a default of true. Any existing call, including one that passes modifier by position, still compiles and gets an enabled field. LoginForm and LoginContent keep their signatures, so LoginContent.kt and LoginScaffoldContent.kt, which both call LoginScreen2.LoginContent, need no change.

The disabled state also has to be visible. The field's label sets its own color from BriralixColorTheme.palette(5), and that explicit color would override the disabled color of the text field. The reset link is a plain Text with the same palette color, and clickable with enabled = false does not alter its appearance at all. In both places I keep the palette color when the control is enabled and apply ContentAlpha.disabled to it otherwise. ContentAlpha comes from the Compose material library that the file already uses, so it only needs an import.

Two limits remain. A very fast second tap can still get through before the caller has switched to the loading state and the form has recomposed; only the caller can close that gap. The lock also lasts exactly as long as isLoading is true, so a request that never finishes now leaves the form unusable, whereas today the user could tap again. The callers probably always end in a success or an error, since LoginRequest.kt builds UiState.Error and LoginVeldeNorRequest.kt builds UiState.Succeed, but their timeout handling still has to be checked.

A Compose UI test should render LoginForm with valid values and isLoading = true, then assert that the sign-in button, the reset link and all three fields are disabled, and that clicking the button or the link calls neither onRequestLogin nor onRequestResetPassword. The same form with isLoading = false should call each callback once per click. A third case should use an invalid email with isLoading = false and check that the fields stay editable while the button is disabled, because that is where the two conditions must stay separate.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -117,7 +118,9 @@
     /**
      * Single-line outlined field whose keyboard and masking come from the two flags. isEmail takes
      * precedence for the keyboard type, while masking depends only on isPassword: with both true
-     * the keyboard is the email one but the text is still masked.
+     * the keyboard is the email one but the text is still masked. A disabled field keeps showing
+     * its value but takes no input; its label is dimmed here because the explicit label color
+     * would otherwise override the disabled one.
      */
     @Composable
     fun InputField(
@@ -126,16 +129,22 @@
         label: String,
         isEmail: Boolean,
         isPassword: Boolean,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
     ) {
+        val labelColor = BriralixColorTheme.palette(5)
+
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = modifier,
+            enabled = enabled,
             label = {
                 Text(
                     text = label,
-                    style = LocalBriralixTypography.current.secondary.copy(color = BriralixColorTheme.palette(5))
+                    style = LocalBriralixTypography.current.secondary.copy(
+                        color = if (enabled) labelColor else labelColor.copy(alpha = ContentAlpha.disabled)
+                    )
                 )
             },
             visualTransformation = if (isPassword)
@@ -157,6 +166,8 @@
      * Draws the form and then whichever overlays the flags ask for: isLoading adds the progress
      * indicator, isLoginSucceed the success dialog and a non-null errorData the error dialog.
      * These are independent checks, so a caller that sets several gets several overlays at once.
+     * isLoading also locks the form: until it is false again, the fields, the reset link and the
+     * sign-in button are disabled.
      */
     @Composable
     fun LoginForm(
@@ -194,6 +205,11 @@
             passwordValidator.validate(passwordInput)
         ).all { it.isValid }
 
+        // Nothing in the form may be used while a login request is running: a second tap would
+        // send a second request, and text typed now would not be part of the one already sent.
+        // Kept apart from isInputValid, since invalid input must stay editable.
+        val isFormEnabled = !isLoading
+
         // Vertical scrolling lets the column grow taller than the space the caller gives it.
         Box(modifier = modifier.verticalScroll(rememberScrollState())) {
             Column(
@@ -212,6 +228,7 @@
                     value = emailInput,
                     onValueChange = { emailInput = it },
                     label = stringResource(R.string.label_email),
+                    enabled = isFormEnabled,
                     isEmail = true,
                     isPassword = false,
                     modifier = Modifier.fillMaxWidth()
@@ -223,6 +240,7 @@
                     value = passwordInput,
                     onValueChange = { passwordInput = it },
                     label = stringResource(R.string.label_password),
+                    enabled = isFormEnabled,
                     isEmail = false,
                     isPassword = true,
                     modifier = Modifier.fillMaxWidth()
@@ -234,6 +252,7 @@
                     value = promotionCodeInput,
                     onValueChange = { promotionCodeInput = it },
                     label = stringResource(R.string.label_promo_code_option),
+                    enabled = isFormEnabled,
                     isEmail = false,
                     isPassword = false,
                     modifier = Modifier.fillMaxWidth()
@@ -257,18 +276,26 @@
                 Spacer(modifier = Modifier.height(padding))
 
                 // Plain clickable text; the reset request carries no field values, so the typed
-                // email is not passed along.
+                // email is not passed along. A disabled clickable looks no different, so the link
+                // is dimmed by hand while the form is locked.
+                val resetLinkColor = BriralixColorTheme.palette(5)
                 Text(
                     text = stringResource(R.string.button_reset_password),
-                    modifier = Modifier.clickable { onRequestResetPassword() },
+                    modifier = Modifier.clickable(enabled = isFormEnabled) { onRequestResetPassword() },
                     textDecoration = TextDecoration.Underline,
-                    style = LocalBriralixTypography.current.tertiary.copy(color = BriralixColorTheme.palette(5))
+                    style = LocalBriralixTypography.current.tertiary.copy(
+                        color = if (isFormEnabled)
+                            resetLinkColor
+                        else
+                            resetLinkColor.copy(alpha = ContentAlpha.disabled)
+                    )
                 )
 
                 Spacer(modifier = Modifier.height(padding))
 
                 // The click sends the locally edited values, not the parameters this form was
-                // called with; the button stays disabled until isInputValid is true.
+                // called with; the button stays disabled until isInputValid is true, and again
+                // while a login request is running.
                 FilledButton(
                     text = stringResource(R.string.button_sign_in),
                     onClick = { onRequestLogin(emailInput, passwordInput, promotionCodeInput) },
@@ -276,13 +303,13 @@
                         .fillMaxWidth()
                         .height(50f.dp),
                     shape = LocalDeprecatedBriralixTypography.current.shapeButton,
-                    enabled = isInputValid
+                    enabled = isInputValid && isFormEnabled
                 )
             }
         }
 
-        // Only adds the indicator; the fields keep accepting input and the button's enabled state
-        // still depends only on isInputValid.
+        // Only adds the indicator; the controls above are locked through isFormEnabled, not by
+        // anything drawn here.
         if (isLoading) {
             ProgressIndicator()
         }
